When the lullaby list opens, it always starts at the top, even if the song that is playing sits further down. The song is highlighted, but the parent has to scroll to find it. The same happens when playback moves on to a song outside the visible part.

Open the list with the playing song in view, and keep it in view as playback changes. Don't fight the user, though: once someone has scrolled away from the playing song, leave the list alone until that song is on screen again. Highlighting, taps and play commands should behave as they do now.

The highlight is the only thing on this screen that tells a parent which lullaby is running, and right now it can sit where nobody sees it. highlightItem resets every row through updatePlaying(-1, playingMusic), looks for the first name equal to musicName, and marks it with updatePlaying(i, playingMusic). The index i is then forgotten. Nothing in that path touches the RecyclerView's scroll position, and the adapter probably only redraws rows.

The opening case has the same cause. setupList attaches a fresh LinearLayoutManager and adapter, then calls highlightItem when curMusic is not empty. A fresh layout manager starts at row 0, so a song further down is marked correctly but stays below the fold.

Take a list of thirty names on a screen that fits eight, with the song at index 20 playing. Today updatePlaying receives 20 while the screen shows rows 0 to 7, so no highlight is visible. If the host then reports the song at index 27, the mark moves there and the screen still shows rows 0 to 7.

The simplest cure is to scroll to i every time a match is found, but I don't want that. refreshPlaying carries both a name and a playing state, so it probably arrives for the same song more than once, for instance on pause and resume. An unconditional scroll would pull the list back each time while a parent is looking for the next song. That trades one annoyance for a worse one.

So I treat it as following. The list follows the marked row until the user drags, and when the user's scroll comes to rest I check whether the marked row is still on screen. If it is, following resumes; if it isn't, the user has chosen to look elsewhere and the list stays put. That needs two pieces of state, playingPosition and following, plus a reference to the layout manager, which is currently created inline and handed straight to setLayoutManager.

I considered remembering the last song name and scrolling only when it changes. That handles repeated reports for one song, but it still moves the list under someone who is reading another part of it when the next song starts. Judging by what is on screen covers both situations, and it needs no record of names.

The scroll listener belongs in getContentView, right after recyclerView is looked up, because that is where each new view is born. Registering it in setupList would risk stacking listeners on one view if the list were ever rebuilt. The dragging state can only come from a finger, whereas a programmatic glide reports settling, so dropping the flag on dragging alone separates the user's movement from mine. When the list goes idle I only ever raise the flag, so the end of my own glide cannot switch following off.

There are two ways to move, depending on whether rows exist yet. When the list is built, the layout manager has no children, so an animated scroll has nothing to start from; there I set the position directly with scrollToPositionWithOffset, and the first layout appears in the right place. I aim one row above the playing one, clamped at 0, so that it is clear the list continues upwards. Once rows are laid out, smoothScrollToPosition glides just far enough to show the whole row and leaves the list still if it is already fully shown.

With the same thirty names, opening on index 20 now puts row 19 at the top and the playing song second, so rows 19 to 26 are visible. A report for index 27 glides down to rows 20 to 27. If the parent then drags back to the top and stops at rows 0 to 7, row 27 is not among them and following is off, so a report for index 28 moves the highlight and nothing else. If the parent taps index 3 and the host reports that song, the row is on screen, following is on again, and the list doesn't move because it has no need to.

A report can also arrive while a finger is on the list or a fling is still running. Regaining the follow state therefore requires the idle scroll state as well as a visible row; without that condition, a marked row passing through the screen mid-drag would start a glide against the user's finger. The mark itself is still updated at once, and the decision waits for the list to settle, using whichever row is marked by then.

With an empty name, or a name that isn't in the list, every row stays reset as today, playingPosition becomes NO_POSITION and no scroll happens. I leave the follow flag alone in that case, since a brief gap between two songs should not cancel the user's choice to look elsewhere. If the user scrolls while nothing is marked, there is no playing row to have left behind, so following is on again once the list rests. Duplicate names keep resolving to the first match, and the scroll uses the same index as the mark.

Timing on the host side matters too. The list activity calls refreshPlaying directly after newInstance, before any view exists. The existing guard on musicList.size() and musicAdapter already turns that into a plain store of playingMusic, and I keep all the scrolling inside that guard. Since setupList assigns the layout manager before it creates any highlight, the new code never meets a missing one. setupList also resets both pieces of state, so a rebuilt list starts by following again rather than inheriting a decision made about an earlier view.

No signature changes, so the three activities that create this fragment and call refreshPlaying compile as they are. What they will notice is that refreshPlaying may now move the list, and the comment on it should say so. Two things remain to be checked on a device: that the layout gives the RecyclerView a bounded height, because a list stretched to its full content has nothing to scroll, and that hosts call refreshPlaying on the main thread, which the adapter update probably requires already.

A test should pin down the visible range rather than the calls. I would open with the playing song far down and expect its row on screen, open with it at index 0 and expect the top of the list, and report a song just past the last visible row and expect it to come into view. Then I would drag away, report another song and expect the range to stay put, and finally scroll back to the marked row and expect the next report to be followed. An empty name should leave both the rows unmarked and the position untouched.

@@ -3,7 +3,8 @@
  * tapped, and opens the playback detail screen. No network request is made: initData reads the
  * arguments and builds the list straight away. setupList uses recyclerView, which getContentView
  * assigns, so getContentView must run before initData. setPlaying and refreshPlaying let the host
- * update the playing state and highlight afterwards.
+ * update the playing state and highlight afterwards. The list opens at the highlighted lullaby and
+ * follows it when playback moves on, unless the user has scrolled away from it.
  */
 package app.monitor;
 
@@ -50,6 +51,20 @@
     private FmMusicAdapter musicAdapter;
     private String playingMusic;
     private RecyclerView recyclerView;
+    /**
+     * Rows kept visible above the playing one when the list opens, to show that it goes on upwards.
+     */
+    private static final int ROWS_ABOVE_PLAYING = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the highlighted row, or NO_POSITION while no row is highlighted.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * While true, the list scrolls to the highlighted row. A drag by the user clears it; it is set
+     * again once the list is at rest with the highlighted row on screen.
+     */
+    private boolean following = true;
 
     /**
      * The talk flag is stored under "baby_Speak", and initData must read that same key.
@@ -85,7 +100,11 @@
 
     private void setupList() {
         musicAdapter = new FmMusicAdapter(musicList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        // A newly built list follows the playing song, whatever was decided for an earlier view.
+        playingPosition = RecyclerView.NO_POSITION;
+        following = true;
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(musicAdapter);
         musicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -122,7 +141,8 @@
 
         //添加播放音乐高亮
         if (!TextUtils.isEmpty(curMusic)) {
-            // Marks curMusic; playingMusic holds whatever refreshPlaying last stored, or null.
+            // Marks curMusic and opens the list there; playingMusic holds whatever refreshPlaying
+            // last stored, or null.
             highlightItem(curMusic, playingMusic);
         }
     }
@@ -131,6 +151,19 @@
     public View getContentView() {
         rootView = View.inflate(activity, R.layout.babypro_fragment_fm_music, null);
         recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger causes this state; scrolling from code reports settling.
+                    following = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !following) {
+                    // With no row highlighted there is nothing the user could have left behind.
+                    following = playingPosition == RecyclerView.NO_POSITION
+                            || isRowShown(playingPosition);
+                }
+            }
+        });
 
         // Registers the host activity, not this fragment; EventBus throws if a subscriber is
         // registered twice, so the check guards against repeated inflation.
@@ -148,7 +181,8 @@
     }
 
     /**
-     * Public entry point for playback changes coming from the host.
+     * Public entry point for playback changes coming from the host. Besides moving the highlight,
+     * this may scroll the list to the playing song; see followPlaying.
      */
     public void refreshPlaying(String musicName, String playingMusic) {
         highlightItem(musicName, playingMusic);
@@ -159,15 +193,53 @@
         this.playingMusic = playingMusic;
         if (musicList.size() > 0 && musicAdapter != null) {
             musicAdapter.updatePlaying(-1, playingMusic);//重置所有状态
+            playingPosition = RecyclerView.NO_POSITION;
             // The first item whose name equals musicName is marked and the loop stops; an empty
             // name leaves every item reset.
             for (int i = 0; i < musicList.size(); i++) {
                 if (!TextUtils.isEmpty(musicName) && musicName.equals(musicList.get(i))) {
                     musicAdapter.updatePlaying(i, playingMusic);
+                    playingPosition = i;
                     break;
                 }
             }
-        }
+            followPlaying();
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view, unless the user has scrolled away from it. Does
+     * nothing while no row is highlighted.
+     */
+    private void followPlaying() {
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (layoutManager.getChildCount() == 0) {
+            // Nothing is laid out yet, so the first layout simply starts at the right place.
+            int top = Math.max(playingPosition - ROWS_ABOVE_PLAYING, 0);
+            layoutManager.scrollToPositionWithOffset(top, 0);
+            return;
+        }
+        // Only a list at rest may start following again; during a drag or fling the scroll
+        // listener decides once the list has stopped.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && isRowShown(playingPosition)) {
+            following = true;
+        }
+        if (following) {
+            // Scrolls just far enough to show the whole row; a fully shown row stays where it is.
+            recyclerView.smoothScrollToPosition(playingPosition);
+        }
+    }
+
+    /**
+     * True when at least a part of the row is on screen.
+     */
+    private boolean isRowShown(int position) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     /**
